Each track plays at whatever loudness the device picks, and a caller has no way to change it. The class already keeps a volume control field, but nothing ever assigns or uses it. Callers should be able to set a track's volume and read it back, so that music can sit under sound effects. On devices without volume support, and after the track is released, this should do nothing.

Today `createPlayer` builds the player from the `/<name>.mid` resource, realizes and prefetches it, and returns it. No step of that touches volume. The class imports `VolumeControl` and declares a `volumeControl` field, but the field stays null for the whole life of the object. A caller can only start a track or tear it down. The program keeps two players per tune, for example two for "music1" and two for "music2", and it toggles `musicEnabled` globally. The only volume choice it has is all or nothing.

I want the control looked up once, at load time, right after `prefetch`. The player is then in PREFETCHED, where the control is fully usable, and `getControl("VolumeControl")` returns it, or null when the device offers none. I cast the result into the existing field. I could instead call `getControl` on every volume call, but the existing field suggests caching. If the lookup throws, the existing catch already closes the player and returns null. In that case `volumeControl` keeps its initial null, so nothing stale remains.

The new public methods go at the end of the class, after `reset`. `setVolume(int level)` forwards to `volumeControl.setLevel`. It does not clamp the value itself, because the MIDP media spec says `setLevel` already maps values below 0 to 0 and above 100 to 100. The call is wrapped in the same try/catch with `printStackTrace` that `startPlayer` uses, so a failing device call cannot break the game loop. `getVolume()` returns `volumeControl.getLevel()`, or -1 when there is nothing to ask. Both methods check `player != null` as well as the control. `release` and a successful `reset` null `player` but leave `volumeControl` pointing at a closed player's control. Checking `player` lets me avoid touching those teardown methods and still never call into a closed player. The -1 also matches what `getLevel` itself may report when no level is known.

Here are some example values. Take a freshly loaded "music1" on a device with volume support. Today there is no way to change its level. With the change, `setVolume(40)` followed by `getVolume()` gives 40. `setVolume(150)` leaves the level at 100, clamped by the control. After `release()`, `setVolume(40)` does nothing and `getVolume()` returns -1. On a device where `getControl` returns null, both methods behave the same way from the start. Loading, `play`, `release`, `reset` and the static `musicEnabled` flag behave exactly as before, so the current callers compile and act the same.

A test should pin down several cases. It should check that a level set after construction is read back unchanged. It should check that out-of-range values end at 0 or 100. It should check that after `release` the getter returns -1 and the setter does not throw. A track whose resource fails to load should also give -1, since its `player` is null.

@@ -30,6 +30,8 @@
             // Prefetching at load time moves resource acquisition out of start, so playback begins
             // with less delay.
             player.prefetch();
+            // Look up the volume control once; it is null when the device offers none.
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
             return player;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,4 +94,24 @@
             }
         }
     }
+
+    public void setVolume(int level) {
+        // VolumeControl itself clamps the level to the range 0 to 100. Once the track is
+        // released or reset, player is null and this does nothing.
+        if (player != null && volumeControl != null) {
+            try {
+                volumeControl.setLevel(level);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public int getVolume() {
+        // Returns -1 when the device has no volume control or the track is gone.
+        if (player != null && volumeControl != null) {
+            return volumeControl.getLevel();
+        }
+        return -1;
+    }
 }
